A bullet row is handed its position, but the value goes unused: any position that is not null draws the same bullet. Step-by-step or lettered lists therefore cannot use this row. Let the code that fills a row choose between a bullet, a number and a letter as its marker, and say which number the row at position zero gets, so a list can start at one or carry on after a break. Digits should follow the user's locale. Rows that ask for nothing must keep their bullet, and a null position must still clear the marker.

The position pass in executeBindings asks one question of position: is it null. If it is, positionView is cleared; if not, the bullet_point string goes in, whatever the number is. The comment above that line says as much. So the row receives an ordinal and throws it away, and a list whose order matters has no way to show that order through this binding.

What I want is a marker style the caller can pick, with the bullet as the starting state. Three styles cover the usual lists: bullet, number and letter. A boolean for numbered rows would be smaller, but it would need replacing as soon as letters are wanted, and a named style reads better at the call site. I nest the enum in the binding because it only describes what positionView shows.

The awkward question is what position counts from. The class comment only speaks of the row at its position, so nothing here settles whether the first row is zero or one. Adding one silently would be a guess, and a wrong guess puts every label off by one. Instead the caller states which number the row at position zero gets, and the label is that number plus the position. A zero-based list passes 1, a one-based list passes 0, and a list that resumes after an interrupting paragraph passes whatever comes next.

Style and starting number arrive through one setter, setMarker, because neither means much alone and a single call needs only one dirty bit. The bits in use are 0x1, 0x2 and 0x4, so the marker takes 0x8. The mask for the position pass grows from 0x6 to 0xE, while the text mask stays 0x5. A marker change therefore rewrites positionView and leaves textView alone.

invalidateAll can keep storing 0x4, since that bit sits in both masks and still triggers both views. Only its comment goes stale, because it quotes 0x6, so I correct the number there. The header comment lists the meaning of each bit and needs the new one too, and the class comment should no longer promise a bullet in every case.

I considered making the style a third layout variable handled by setVariable. That would need a new id in BindingVariables and a matching variable in the layout, both of which live elsewhere. A plain setter does the job from this class alone. The cost is that setMarker has no id to pass to notifyPropertyChanged, so property observers do not hear about it. I say in the header that the style is set from code only, so nobody looks for the id.

Here is how inputs come out. Today position 2 gives the bullet_point string, and so does position 26. Under the new code both still do until setMarker is called. With NUMBER and a first number of 1, position 2 gives "3." in a locale with Western digits. With LETTER and 1, position 2 gives "c." and position 26 gives "aa.". A null position gives null in every style, so the view is cleared exactly as it is now.

Letters need a little care past z. There is no zero digit in that scheme, so ordinary base 26 goes wrong; taking one off before each remainder and division fixes it. For 26 the remainder is 25, which is z, and nothing is left over. For 27 the remainder is 0, which is a, with 1 left over for another a. A number below one has no letter at all, and I show it as a plain number instead of leaving a lone full stop. So LETTER with a first number of 0 gives "0." at position 0, which is odd enough to notice and still readable.

Numbers go through String.format with the default locale, so a locale with its own digits gets them. Simple concatenation would always print Western digits. The letters stay a to z in every locale; alphabets for other scripts are a separate decision, and NUMBER is the safer choice for those languages. The trailing full stop is fixed for both styles.

A null style has no sensible meaning. Left alone it would fall through to the number branch, since it is neither BULLET nor LETTER, and a mistake in the caller would look like a working numbered list. setMarker rejects it at once, where the stack trace points at the caller. Position keeps its own null meaning, and I read it once into a local before testing it, so the test and the sum use the same value.

The style persists on the binding. Row views are probably recycled, so a binding that last served a numbered row can turn up under a bullet row and keep its numbers if nobody resets it. A caller that mixes styles has to call setMarker each time it fills a row, and the setter's comment should state that. The mapper creates this binding from a component and a view alone, which still works and yields a bullet row. One thing still has to be checked in the layout: whether the marker view is wide enough for something like "12." and not only a bullet.

Tests should first pin the default: with no call to setMarker, a non-null position shows the bullet string and a null one clears the view. Then come NUMBER and LETTER at position 2, the step from z to aa at positions 25 and 26 with a first number of 1, a first number of 4 at position 0, and the fallback for zero. Two more cases matter for the dirty bits: changing only the style after a completed pass must refresh the marker, and going back to BULLET must restore the bullet string. A null style should fail in the setter.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a bullet row with two variables. Each setter stores a value, sets its dirty bit
  * and requests a rebind. executeBindings copies and clears the bits under the lock, then rewrites
- * only the views whose bits are set. Bit 0x1 is text, 0x2 is position and 0x4 is the invalidateAll
- * flag.
+ * only the views whose bits are set. Bit 0x1 is text, 0x2 is position, 0x4 is the invalidateAll
+ * flag and 0x8 is the marker, which is set from code only and is not a layout variable.
  */
 package app.binding;
 
@@ -17,10 +17,26 @@
 import com.cytario.tourmalet.R;
 import ui.BindingVariables;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
- * Binds view_holder_bullet_point: a bullet for the row at its position, and its text, as BulletPointEpoxyModel sets them.
+ * Binds view_holder_bullet_point: a marker for the row at its position, and its text, as BulletPointEpoxyModel sets them.
+ * The marker is a bullet unless setMarker asks for numbers or letters.
  */
 public class ViewHolderBulletPointBinding extends ViewDataBinding {
+
+    /**
+     * What positionView shows in front of the text.
+     */
+    public enum MarkerStyle {
+        /** The bullet_point string, the same for every position. */
+        BULLET,
+        /** The row's number in the digits of the default locale, as in "3.". */
+        NUMBER,
+        /** The row's number as lower-case letters, as in "c."; "aa." follows "z.". */
+        LETTER
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -30,6 +46,11 @@
     public final TextView textView;
     protected String text;
     protected Integer position;
+    private MarkerStyle markerStyle = MarkerStyle.BULLET;
+    /**
+     * The number of the row at position 0. Unused while the style is BULLET.
+     */
+    private int firstNumber = 1;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4, which
      * still rewrites both views.
@@ -56,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 appears in both masks, 0x6 and 0x5, so a full invalidation rewrites both the
+            // 0x4 appears in both masks, 0xE and 0x5, so a full invalidation rewrites both the
             // position and the text.
             dirtyFlags = 0x4L;
         }
@@ -102,6 +123,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the marker in front of the text. The style stays on this binding until the next call,
+     * so a caller that mixes styles must set it every time it fills a row.
+     *
+     * @param style       the kind of marker, never null
+     * @param firstNumber the number of the row at position 0; BULLET ignores it
+     */
+    public void setMarker(MarkerStyle style, int firstNumber) {
+        this.markerStyle = Objects.requireNonNull(style, "style");
+        this.firstNumber = firstNumber;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text for positionView, or null to clear it when there is no position.
+     */
+    private String markerText() {
+        Integer position = this.position;
+        if (position == null) {
+            return null;
+        }
+        if (markerStyle == MarkerStyle.BULLET) {
+            return getRoot().getContext().getString(R.string.bullet_point);
+        }
+        int number = firstNumber + position;
+        // Numbers below 1 have no letter, so they are shown as digits in either style.
+        if (markerStyle == MarkerStyle.LETTER && number > 0) {
+            return toLetters(number) + ".";
+        }
+        return String.format(Locale.getDefault(), "%d.", number);
+    }
+
+    /**
+     * Spells a positive number in letters: 1 is a, 26 is z, 27 is aa.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero digit, hence the 1 taken off before each remainder and division.
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,11 +184,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Only whether position is null matters: any non-null value shows the bullet_point
-            // string, and null clears the text. Example: after setPosition(3), 0x2 & 0x6 is
-            // nonzero so this runs, while 0x2 & 0x5 is zero so textView is left alone.
-            this.positionView.setText(position == null ? null : getRoot().getContext().getString(R.string.bullet_point));
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The marker depends on the position and on the style, and a null position clears it.
+            // Example: after setPosition(3), 0x2 & 0xE is nonzero so this runs, while 0x2 & 0x5
+            // is zero so textView is left alone. The same holds for 0x8 after setMarker.
+            this.positionView.setText(markerText());
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // This runs for 0x1 or the full-rebind bit 0x4; a null text clears the view.
